Photos whose EXIF orientation is one of the mirrored values come out of loadBitmap wrong. This mostly affects front-camera shots and some editors. Horizontal and vertical flips are left as stored. Transpose and transverse images are both mirrored and turned sideways. Today only the four plain rotations are honoured, and every other orientation is treated as "no change".

Loading should handle all eight EXIF orientations, so any photo ends up upright and reading the right way round. Size limits, error behaviour and the existing rotate-only helper should stay as they are.

loadBitmap asks readRotation for a degree value and finally hands the decoded bitmap to rotateBitmap with it. readRotation maps ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to 0, 90, 180 and 270. For anything else the switch has no matching case, so degree stays 0. The comment inside even admits that mirrored values leave 0. So the EXIF tag is read correctly, but four of its eight meanings are thrown away.

The effect is not just "slightly off". FLIP_HORIZONTAL and FLIP_VERTICAL images show mirrored or upside-down-and-mirrored. TRANSPOSE and TRANSVERSE images are also stored with width and height swapped relative to how they should appear. Those two come out sideways as well as mirrored.

Take a 4000x3000 file tagged TRANSPOSE. Today the bounds pass gives 4000x3000 and the loop stops at size 2, so inSampleSize is 4. The decode is about 1000x750, degree is 0, and the user gets a landscape, mirrored picture. With the fix, the same file decodes to 1000x750, is turned 90 degrees and then flipped, and comes out 750x1000 and upright. A 4000x3000 FLIP_HORIZONTAL file today is 1000x750 and mirrored. After the fix it is still 1000x750 but flipped back.

Every mirrored orientation can be written as one of the four rotations followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I checked this with coordinates. Rotating (x, y) by 90 clockwise in a WxH image gives (H-y, x), and flipping that in the new width H gives (y, x), which is exactly a transpose. The same check works for the other three. So the cleanest model is a degree plus a mirror flag, built into one Matrix: postRotate(degrees), then postScale(-1, 1) when mirrored. Bitmap.createBitmap with a matrix already works out the bounds of the result, so no translation is needed.

The code suggests another route: keep readRotation and add a second EXIF read that answers "is it mirrored". That would open and parse the file's EXIF twice. It would also spread one tag's meaning across two switches that could drift apart. Instead I read the raw orientation once in a private readOrientation, which still falls back to ORIENTATION_NORMAL on IOException as today. Two small private helpers then derive the degree and the mirror flag from that value. Unknown values still give 0 and no flip, so odd files behave as they do now.

rotateBitmap is public, and its contract is spelled out in its comment. It returns a rotated copy and recycles the input, or returns the input on OutOfMemoryError. I keep its signature and meaning, and turn it into a one-line call to a private transformBitmap(bitmap, degrees, false). transformBitmap holds the existing matrix, OutOfMemoryError and recycle logic, plus the optional flip. That way any other caller of rotateBitmap sees no change. loadBitmap calls transformBitmap directly with both values. I don't add a public mirror overload, because nothing outside needs one yet.

The debug log in loadBitmap keeps printing "degree=" with the rotation part. For FLIP_VERTICAL, TRANSPOSE and TRANSVERSE files it now shows 180, 90 or 270 where it used to print 0. That reflects what actually gets applied. loadBitmap's signature, its IOException for undecodable files and its sampling loop are untouched. The call that saves photos therefore keeps getting a bitmap from loadBitmap(path), only now correctly oriented.

Some comments become false and need mending. The file header names readRotation and rotateBitmap as the steps. The loadBitmap javadoc says it "rotates". The inline comment in readRotation says mirrored values leave 0, and it goes away with that method. I update the header and javadoc to describe the rotation-plus-mirror step, and give the new helper its own short javadoc about the copy-or-return-input contract.

There are edge cases. A file with no EXIF, or unreadable EXIF, still gets NORMAL and is decoded without any transform, as before. On OutOfMemoryError the untransformed input comes back, same as today. For mirrored files that means a possibly still-flipped image rather than a crash, which matches the existing degradation policy. When the orientation is NORMAL the matrix is identity, which is the same input rotateBitmap produced for degree 0 before, so nothing changes on that path. Sampling happens before the transform, so a transposed image is limited to 1000 pixels per side either way; swapping width and height does not break the limit.

A test should create small, asymmetric images, such as a 4x2 bitmap with one marked corner pixel, and save them with each of the eight orientation tags. It should check that loadBitmap returns the marked pixel in the top-left corner every time, and that the dimensions are swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A second case should confirm that rotateBitmap alone still rotates without flipping and still recycles its input when it returns a new bitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads image files into bitmaps sized for display and turned upright. loadBitmap gets the EXIF
- * orientation from readRotation, then reads only the dimensions in a first pass. It picks a
- * power-of-two sample size so each side is at most 1000 pixels, decodes again with that size, and
- * hands the result to rotateBitmap.
+ * orientation from readOrientation and splits it into a clockwise rotation and a left-to-right
+ * mirror, then reads only the dimensions in a first pass. It picks a power-of-two sample size so
+ * each side is at most 1000 pixels, decodes again with that size, and hands the result to
+ * transformBitmap.
  */
 package com.qx.jssdk.util;
 
@@ -31,8 +32,21 @@
 	 * runs out of memory; callers must use only the returned bitmap afterwards.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		return transformBitmap(bitmap, degrees, false);
+	}
+
+	/**
+	 * Rotates clockwise by degrees and then, when mirror is set, flips left to right. Returns the
+	 * new copy and recycles the input, or returns the input itself when the copy runs out of
+	 * memory.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, int degrees,
+			boolean mirror) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		Bitmap dest = null;
 		try {
 			dest = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -50,11 +64,14 @@
 	}
 
 	/**
-	 * Reads the EXIF rotation, decodes bounds only, picks a power-of-two sample size, then decodes
-	 * for real and rotates. A file that doesn't decode throws IOException.
+	 * Reads the EXIF orientation, decodes bounds only, picks a power-of-two sample size, then
+	 * decodes for real, rotates and, for mirrored orientations, flips. A file that doesn't decode
+	 * throws IOException.
 	 */
 	public static Bitmap loadBitmap(String path) throws IOException {
-		int degree = readRotation(path);
+		int orientation = readOrientation(path);
+		int degree = degreesFor(orientation);
+		boolean mirror = isMirrored(orientation);
 		Log.i("debug", "degree=" + degree);
 		BufferedInputStream is = new BufferedInputStream(new FileInputStream(
 				new File(path)));
@@ -78,36 +95,48 @@
 		if (bitmap == null) {
 			throw new IOException("图片无法解析");
 		}
-		return rotateBitmap(bitmap, degree);
+		return transformBitmap(bitmap, degree, mirror);
 	}
 
-	private static int readRotation(String path) {
-		int degree = 0;
+	private static int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int result = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Any other orientation value, such as a mirrored one, leaves 0, as does a file whose
-			// EXIF can't be read.
-			switch (result) {
-			case ExifInterface.ORIENTATION_NORMAL:
-				degree = 0;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	// Each mirrored orientation is one of the plain rotations followed by a left-to-right flip.
+	// Unknown values, and files whose EXIF can't be read, get no rotation and no flip.
+	private static int degreesFor(int orientation) {
+		int degree = 0;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 270;
+			break;
 		}
 		return degree;
 	}
 
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 }
